The test file works out "which activity class does this started intent target, or none" twice, in two different shapes: once inline in the `next` helper and once as a ternary in the back-press test. Both should share one definition so the null-component rule cannot drift between them.

The `next` helper reads from the shadow's started-activity queue until it finds a match. It matches an intent only when `next.getComponent() != null` and the expected class name equals the component's class name. The back-press test walks the same queue and repeats that null check in a different form: `next.getComponent() == null ? null : next.getComponent().getClassName()`. The rule is the same in both places, "an intent without a component has no class name", but it is written twice. If one copy changes, for example to fall back to something other than null, the other will not follow.

I will pull this into a small private static helper, `startedClass(Intent)`. It returns the component's class name, or null when there is no component. `next` then compares with `expected.getName().equals(startedClass(next))`. Since `String.equals(null)` is false, an intent without a component still never matches, just as the explicit null check did. The back test passes `startedClass(next)` to `assertNotEquals`, which gets exactly the value the ternary produced before. I also considered extracting the whole drain loop. I dropped that because `next` stops consuming at the first match, while the back test consumes everything. A shared loop would either change what `next` leaves in the queue or need a flag. Only the class-name rule is truly shared.

Examples. An intent for WelcomeActivity gives "com.obmetra.activity.WelcomeActivity" under both the old and new code. It matches in `next(splash, WelcomeActivity.class)` and fails the back test's `assertNotEquals`. A permission-request intent with no component gave null under the ternary and failed the `!= null` guard in `next`. Now `startedClass` gives null, `equals(null)` is false, and `assertNotEquals(name, null)` still passes. No check is loosened, and the queue order and consumption stay as they are.

The comment in the back test describes the null comparison. I will reword it so it refers to the helper instead of the inline ternary. The comment inside `next` about intents without a component stays true as written.

@@ -45,12 +45,17 @@
         return Robolectric.buildActivity(WelcomeAdActivity.class, launcher).setup().get();
     }
 
+    /** The class name of the activity an intent starts, or null for an intent without a component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The activity of the class expected among those started (a permission request may come in between). */
     private static Intent next(Activity activity, Class<?> expected) {
         // Each read removes an intent from the started queue, so intents before the match are gone
         // for good; an intent without a component never matches.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) return next;
+            if (expected.getName().equals(startedClass(next))) return next;
         }
         // The queue ran out before an activity of the expected class was found.
         throw new AssertionError(expected.getSimpleName() + " not started");
@@ -102,9 +107,9 @@
         Thread.sleep(7000);
         waitFor(() -> true);
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // An intent without a component compares as null, so only a start of WelcomeActivity
-            // fails the test.
-            assertNotEquals(WelcomeActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            // startedClass gives null for an intent without a component, so only a start of
+            // WelcomeActivity fails the test.
+            assertNotEquals(WelcomeActivity.class.getName(), startedClass(next));
         }
     }
 
